The email sign-up form on the join screen only checks its fields when the join button is tapped, and then shows a single dialog. Nothing marks which field is wrong. A too-short password and a mismatched confirmation produce the same message. When the server says the address is already registered or refuses it, the user is told once and then left to guess.

Each field should show its own problem next to it once the user has left it or tried to join. Errors should clear as the text is fixed, and the offending field should get focus. Server rejections of an address should stay on the email field until it changes. The existing dialogs and their order stay as they are.

Today goJoin reads the three fields only when the join button is pressed. It walks a fixed chain: blank email, invalid email, blank password or blank confirmation, then password length or mismatch. It shows one SimpleAlertDialog for the first failure. Nothing is attached to the fields themselves. onFocusChange only toggles the clear buttons, so the user types, taps join, dismisses a dialog and has to work out which of three boxes the message meant. The weakest case is the last branch, where checkPasswd and checkPasswdConfirm share join_incorrect_passwd_msg. A 3-character password and a mismatched confirmation read the same.

The server-side answers have the same gap. When resultUserExists learns that an email account already exists, it shows join_exist_email_msg once. When callJoin gets a 400, it shows join_incorrect_email_msg once. After the dialog is dismissed, the form looks perfectly valid.

I want per-field inline errors using EditText.setError, which needs no layout changes, and I want to reuse the existing string resources instead of inventing new texts. Each field gets a small checker that returns a message resource id, or 0 when the field passes. 0 is safe here because generated resource ids are never 0. emailErrorOf checks blank, then checkValidEmail. passwdErrorOf checks blank, then checkPasswd. passwdConfirmErrorOf checks blank, then checkPasswdConfirm. The blank and length rules therefore stay the ones goJoin already uses, and the 4-to-10 bound stays in checkPasswd.

Showing every error from the first keystroke would cover an empty form in warnings. So each field carries a touched flag: emailTouched, passwdTouched and passwdConfirmTouched. A field becomes touched when it loses focus, which onFocusChange now handles alongside the clear buttons, or when the user presses join, which marks all three. applyFieldError sets the message only for touched fields and clears it otherwise.

Errors must also go away as soon as the text is fixed. One shared TextWatcher on all three fields calls validateFields from afterTextChanged. validateFields re-evaluates all three fields together rather than only the edited one. That matters for the confirmation: when the password changes, the confirmation's match state changes with it, even though the user never touched that box.

I considered replacing goJoin's chain with the new checkers and deriving the dialog from the first field error. I am not doing that, because the order of dialogs is not field order. A password "abc" with an empty confirmation currently gives join_empty_passwd_msg, because both blank checks run before the length check. Per field, the first failing field would be the password with join_incorrect_passwd_msg. So goJoin keeps its if/else chain exactly. Each branch now calls showFormError, which focuses the field the message is about and then shows the same dialog text through SimpleAlertDialog.singleClick.

For the blank-password branch, the focused field is the password if it is blank, otherwise the confirmation. For the length-or-mismatch branch, it is the password if checkPasswd fails, otherwise the confirmation. The final branch still calls callUserExists(JoinType.EMAIL, email) unchanged.

Two examples show the difference. With "abc" and an empty confirmation, the present code shows join_empty_passwd_msg and nothing else. Afterwards the dialog is the same. The password field shows join_incorrect_passwd_msg, the confirmation shows join_empty_passwd_msg, and focus lands on the confirmation because the password is not blank. With "abcd" and "abce", both versions show join_incorrect_passwd_msg. Afterwards checkPasswd("abcd") is true, so focus goes to the confirmation, which alone carries the error, and the password field is clean.

For server rejections I keep rejectedEmail and rejectedEmailMessage. markEmailRejected records the address and message, marks the email touched, re-runs validateFields and focuses the email field. emailErrorOf returns the stored message only while the field's text equals rejectedEmail exactly. This check runs after the blank and format checks, so local problems still win.

That comparison handles a race. The existence check and the join run asynchronously, and the user may edit the address while waiting. In that case the recorded address no longer matches the field, and no stale error appears on the new text. It also means the server's verdict survives focus changes, which a plain setError would not, because the next validateFields would wipe it. I do not block resubmission of a rejected address. goJoin still goes to the server, since the answer may have changed, and the task asks for feedback, not new rules.

Wiring this in touches resultUserExists and callJoin. In the existing-email branch, markEmailRejected(key, R.string.join_exist_email_msg) runs before the unchanged dialog. key is the email goJoin passed to callUserExists. For the 400 case, callJoin currently does not know the principal in a form I can use. JoinRequest has a setter, but the file never reads the principal back. So callJoin gains a principal parameter. It is private, and both call sites are in resultUserExists: the email branch passes its principal read from editText1, and the social branch passes key. Only JoinType.EMAIL records a rejection, because a 400 on a Facebook or Google join has no field to point at. Those paths keep exactly today's dialog. The comment above the 400 branch and callJoin's javadoc are updated to say this.

Recreation needs care. onSaveInstanceState already stores FROM_ORDER, and it now also stores the three touched flags, the rejected address and its message id, which onCreate restores in the savedInstanceState branch. The view hierarchy probably restores field text and may restore a displayed error on its own. But without the flags, the next keystroke after a rotation would clear every error, because validateFields would treat all fields as untouched. Restoring the flags before init attaches the watcher keeps behaviour continuous. When the restored text is set, the watcher probably fires validateFields with the restored flags and reapplies the right messages. Storing a resource id in the bundle is fine because saved state only lives within one installed build.

Some edge cases need checking. onFocusChange acts only on loss of focus and returns early for unrelated view ids, so the initial focus landing on editText1 marks nothing. showFormError's requestFocus moves focus, and the field losing it re-validates, which is harmless because goJoin has already marked everything touched. goDelete's setText("") goes through the watcher, so clearing a touched field immediately shows its blank message. That is the honest state of the form. The social paths, resultJoin, resultAuth and the FROM_ORDER forwarding are untouched. The callers that start this screen, with or without FROM_ORDER, see the same results.

The class comment says the activity is its own focus listener. I extend it to say that focus changes now also drive validation, and I rewrite goJoin's javadoc to describe the inline errors and focus, keeping its worked example.

A test should pin down several things. goJoin still shows the same dialog text for each input combination in the same order, including "abc" with an empty confirmation. Focus lands on the field named above in each branch. Errors appear only after blur or submit and clear as the text is corrected. Editing the password re-evaluates the confirmation. A rejected address keeps its message across focus changes, drops it on any edit and reapplies it if the exact address is typed back. A 400 on a Facebook join sets no field error.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
 
 /**
  * Acts as its own focus listener for the three text fields and its own Google connection-failure
- * listener, so the registrations in init pass this.
+ * listener, so the registrations in init pass this. Focus changes also drive the inline
+ * validation of the email form.
  */
 public class Join extends BaseAppCompatActivity implements View.OnFocusChangeListener, GoogleApiClient.OnConnectionFailedListener {
 
@@ -77,6 +80,40 @@
      */
     private EditText editText1, editText2, editText3;
     private ImageButton imageButton1, imageButton2, imageButton3;
+
+    /**
+     * Whether each form field has been left at least once, or a join was attempted; inline errors
+     * appear only on touched fields, so an untouched form is not covered in warnings.
+     */
+    private boolean emailTouched = false;
+    private boolean passwdTouched = false;
+    private boolean passwdConfirmTouched = false;
+
+    /**
+     * Email address the server last turned down for an email join, and the message it earned; the
+     * email field keeps that message while it still holds exactly this address.
+     */
+    private String rejectedEmail;
+    private int rejectedEmailMessage = 0;
+
+    /**
+     * Shared by the three fields: every text change re-runs the inline checks, so an error
+     * disappears as soon as the text is fixed and the confirmation follows password edits.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    };
     private CallbackManager callbackManager;
     private LoginButton fbLoginButton;
     private GoogleApiClient mGoogleApiClient;
@@ -114,6 +151,13 @@
             fromOrder = getIntent().getBooleanExtra("FROM_ORDER", fromOrder);
         } else {
             fromOrder = savedInstanceState.getBoolean("FROM_ORDER");
+            // The validation state comes back before init attaches the text watcher, so restored
+            // field text is checked against the restored flags.
+            emailTouched = savedInstanceState.getBoolean("EMAIL_TOUCHED");
+            passwdTouched = savedInstanceState.getBoolean("PASSWD_TOUCHED");
+            passwdConfirmTouched = savedInstanceState.getBoolean("PASSWD_CONFIRM_TOUCHED");
+            rejectedEmail = savedInstanceState.getString("REJECTED_EMAIL");
+            rejectedEmailMessage = savedInstanceState.getInt("REJECTED_EMAIL_MESSAGE", 0);
         }
 
         init();
@@ -122,6 +166,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("FROM_ORDER", fromOrder);
+        outState.putBoolean("EMAIL_TOUCHED", emailTouched);
+        outState.putBoolean("PASSWD_TOUCHED", passwdTouched);
+        outState.putBoolean("PASSWD_CONFIRM_TOUCHED", passwdConfirmTouched);
+        outState.putString("REJECTED_EMAIL", rejectedEmail);
+        outState.putInt("REJECTED_EMAIL_MESSAGE", rejectedEmailMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +196,10 @@
         editText1.setOnFocusChangeListener(this);
         editText2.setOnFocusChangeListener(this);
         editText3.setOnFocusChangeListener(this);
+
+        editText1.addTextChangedListener(formWatcher);
+        editText2.addTextChangedListener(formWatcher);
+        editText3.addTextChangedListener(formWatcher);
 
 
         // Configure sign-in to request the user's ID, email address, and basic
@@ -223,17 +276,33 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Shows a field's clear button while it has focus and hides it with GONE, so it takes no
-        // space, when focus leaves; views with other ids are ignored.
+        // space, when focus leaves. Leaving a field also marks it touched and re-runs the inline
+        // checks, so its error shows from then on; views with other ids are ignored.
         switch (v.getId()) {
             case R.id.editText1:
                 imageButton1.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    emailTouched = true;
+                }
                 break;
             case R.id.editText2:
                 imageButton2.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    passwdTouched = true;
+                }
                 break;
             case R.id.editText3:
                 imageButton3.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    passwdConfirmTouched = true;
+                }
                 break;
+            default:
+                return;
+        }
+
+        if (!hasFocus) {
+            validateFields();
         }
     }
 
@@ -280,25 +349,32 @@
     }
 
     /**
-     * Click handler for the join button. The checks run in order and stop at the first failure:
-     * blank email, invalid address, blank password or confirmation, then length and match. For
-     * example, password abcd with confirmation abce passes the blank and length checks but fails
-     * the match, so it shows the incorrect password message. Only a form that passes every check
-     * reaches the existence lookup, keyed by the email.
+     * Click handler for the join button. Every field is marked touched, so all three show their
+     * inline errors. The dialog checks then run in order and stop at the first failure: blank
+     * email, invalid address, blank password or confirmation, then length and match. The field the
+     * message is about gets focus. For example, password abcd with confirmation abce passes the
+     * blank and length checks but fails the match, so it shows the incorrect password message and
+     * focuses the confirmation. Only a form that passes every check reaches the existence lookup,
+     * keyed by the email.
      */
     public void goJoin(View view) {
         String email = editText1.getText().toString();
         String passwd = editText2.getText().toString();
         String passwdConfirm = editText3.getText().toString();
 
+        emailTouched = true;
+        passwdTouched = true;
+        passwdConfirmTouched = true;
+        validateFields();
+
         if (StringUtils.isBlank(email)) {
-            SimpleAlertDialog.singleClick(this, getString(R.string.join_empty_email_msg));
+            showFormError(editText1, R.string.join_empty_email_msg);
         } else if (!checkValidEmail(email)) {
-            SimpleAlertDialog.singleClick(this, getString(R.string.join_incorrect_email_msg));
+            showFormError(editText1, R.string.join_incorrect_email_msg);
         } else if (StringUtils.isBlank(passwd) || StringUtils.isBlank(passwdConfirm)) {
-            SimpleAlertDialog.singleClick(this, getString(R.string.join_empty_passwd_msg));
+            showFormError(StringUtils.isBlank(passwd) ? editText2 : editText3, R.string.join_empty_passwd_msg);
         } else if (!checkPasswd(passwd) || !checkPasswdConfirm(passwd, passwdConfirm)) {
-            SimpleAlertDialog.singleClick(this, getString(R.string.join_incorrect_passwd_msg));
+            showFormError(!checkPasswd(passwd) ? editText2 : editText3, R.string.join_incorrect_passwd_msg);
         } else {
             callUserExists(JoinType.EMAIL, email);
         }
@@ -371,6 +447,91 @@
     }
 
     /**
+     * Inline message for the email field, or 0 when it passes. The blank and format checks match
+     * goJoin; an address the server already turned down keeps the server's message until the
+     * text differs from it.
+     */
+    private int emailErrorOf(String email) {
+        if (StringUtils.isBlank(email)) {
+            return R.string.join_empty_email_msg;
+        } else if (!checkValidEmail(email)) {
+            return R.string.join_incorrect_email_msg;
+        } else if (rejectedEmailMessage != 0 && email.equals(rejectedEmail)) {
+            return rejectedEmailMessage;
+        }
+        return 0;
+    }
+
+    /**
+     * Inline message for the password field, or 0 when it passes: blank first, then the length
+     * rule of checkPasswd.
+     */
+    private int passwdErrorOf(String passwd) {
+        if (StringUtils.isBlank(passwd)) {
+            return R.string.join_empty_passwd_msg;
+        } else if (!checkPasswd(passwd)) {
+            return R.string.join_incorrect_passwd_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Inline message for the confirmation field, or 0 when it passes: blank first, then the exact
+     * match of checkPasswdConfirm against the current password.
+     */
+    private int passwdConfirmErrorOf(String passwd, String passwdConfirm) {
+        if (StringUtils.isBlank(passwdConfirm)) {
+            return R.string.join_empty_passwd_msg;
+        } else if (!checkPasswdConfirm(passwd, passwdConfirm)) {
+            return R.string.join_incorrect_passwd_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks all three fields together, since a password edit changes whether the
+     * confirmation matches, and shows or clears each field's error by its touched flag.
+     */
+    private void validateFields() {
+        String email = editText1.getText().toString();
+        String passwd = editText2.getText().toString();
+        String passwdConfirm = editText3.getText().toString();
+
+        applyFieldError(editText1, emailTouched, emailErrorOf(email));
+        applyFieldError(editText2, passwdTouched, passwdErrorOf(passwd));
+        applyFieldError(editText3, passwdConfirmTouched, passwdConfirmErrorOf(passwd, passwdConfirm));
+    }
+
+    private void applyFieldError(EditText field, boolean touched, int messageId) {
+        if (touched && messageId != 0) {
+            field.setError(getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the field a submit failure is about, then shows the same message as a
+     * dialog.
+     */
+    private void showFormError(EditText field, int messageId) {
+        field.requestFocus();
+        SimpleAlertDialog.singleClick(this, getString(messageId));
+    }
+
+    /**
+     * Remembers that the server turned down this email address so the email field keeps the
+     * message while it holds that exact text; focus goes back to the email field.
+     */
+    private void markEmailRejected(String email, int messageId) {
+        rejectedEmail = email;
+        rejectedEmailMessage = messageId;
+        emailTouched = true;
+        validateFields();
+        editText1.requestFocus();
+    }
+
+    /**
      * 비회원 장바구니 정보 있는지 여부.
      *
      * @return boolean
@@ -428,6 +589,7 @@
             if (isExists) {
                 // 이미 가입된 경우
                 if (joinType == JoinType.EMAIL) {
+                    markEmailRejected(key, R.string.join_exist_email_msg);
                     SimpleAlertDialog.singleClick(this, getString(R.string.join_exist_email_msg));
                 } else {
                     // 로그인
@@ -468,7 +630,7 @@
                     joinRequest.setUuid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                     joinRequest.setUserPushToken(new UserPushToken(ClientType.ANDROID, FirebaseInstanceId.getInstance().getToken()));
 
-                    callJoin(joinType, joinRequest);
+                    callJoin(joinType, principal, joinRequest);
                 } else {
                     JoinRequest joinRequest = new JoinRequest();
                     joinRequest.setPrincipal(key);
@@ -480,7 +642,7 @@
                     joinRequest.setJoinType(joinType);
                     joinRequest.setUuid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                     joinRequest.setUserPushToken(new UserPushToken(ClientType.ANDROID, FirebaseInstanceId.getInstance().getToken()));
-                    callJoin(joinType, joinRequest);
+                    callJoin(joinType, key, joinRequest);
                 }
             }
         }
@@ -489,9 +651,10 @@
     /**
      * 사용자 가입 창구.
      *
-     * @param joinType Email, Facebook, Google
-     */
-    private void callJoin(final JoinType joinType, final JoinRequest joinRequest) {
+     * @param joinType  Email, Facebook, Google
+     * @param principal 가입 요청에 실린 이메일 주소 or 페이스북 고유번호 or 구글아이디
+     */
+    private void callJoin(final JoinType joinType, final String principal, final JoinRequest joinRequest) {
         showProgress();
         Call<ApiResult<User>> resultCall = userService.join(joinRequest);
         resultCall.enqueue(new retrofit2.Callback<ApiResult<User>>() {
@@ -501,9 +664,13 @@
                 if (response.isSuccessful()) {
                     resultJoin(joinType, response.body().getResponse(), joinRequest);
                 } else {
-                    // A 400 shows the incorrect email message; any other non-2xx code shows the
-                    // general server error.
+                    // A 400 shows the incorrect email message, and for an email join also keeps it
+                    // on the email field while it holds the rejected address; any other non-2xx
+                    // code shows the general server error.
                     if (response.code() == 400) {
+                        if (joinType == JoinType.EMAIL) {
+                            markEmailRejected(principal, R.string.join_incorrect_email_msg);
+                        }
                         SimpleAlertDialog.singleClick(Join.this, getString(R.string.join_incorrect_email_msg));
                     } else {
                         SimpleAlertDialog.singleClick(Join.this, getString(R.string.app_server_error_message));
